The post publishing tests can leave things behind for whatever runs after them. The queue is a singleton, yet it is emptied only in the last statement of the refused-post test, so one failed assertion there leaves the refused post queued. The job post test finishes as soon as the server has the post, without checking that the queue has let go of it. The photos written for the upload test are never deleted. Every test should leave an empty queue and no stray files, pass or fail, so one failure cannot disturb the next test.

The refused-post test does its tidying as an ordinary last statement: after `assertEquals` on the content and `assertTrue` on the posts snapshot, it calls `clearAll()` on `FeedPostQueue.getInstance()`. The comment beside it says why, that the refused post must not stay in the singleton after the test. But a statement after assertions only runs when they all hold, so the cleanup is missing in exactly the case where something has gone wrong.

Take the post with content "Only for runners". If the snapshot unexpectedly contains that text, `assertTrue` throws, `clearAll()` is never reached, and the post is still in the queue. A later test that counts saved posts or waits for an empty queue can then probably fail for a reason unrelated to itself. With the call in an `@After` method, the same failing assertion is still reported, and the queue is cleared all the same.

The job post test has a quieter form of the same problem. After tapping publish it waits until the posts snapshot contains "Backend engineer", then checks the stored fields and ends. The snapshot shows only that the server has stored the post; the queue probably drops it a little later, once the answer is back. Between those moments the test can finish with "Backend engineer" still saved. Waiting for `loadSavedFeeds().isEmpty()` closes that gap, and it also makes the test say something new: the job post was answered and removed, not just received.

I want both the wait and the `@After`, because neither replaces the other. The wait lets the passing case finish its own work, so the cleanup does not normally cut across a request whose answer is still due. The `@After` covers the cases where a test stops early. Relying on the cleanup alone would also hide a job post that never leaves the queue, which deserves to fail its own test.

A `try`/`finally` in the refused-post test would fix that one method, but every other test that submits to the queue would need the same wrapper, and the next one written would probably forget it. An `@After` method applies to all of them without anyone remembering. The explicit call at the end of the refused-post test then has no job left, so it goes along with its comment, and the reason for clearing is stated once, next to the cleanup itself. No assertion is lost, since that call checked nothing.

The photos are the other leftover. `File.createTempFile("photo", ".png")` puts two files in the system temp directory and nothing in the loop or right after it removes them, so each run adds two more. JUnit's `TemporaryFolder` rule gives a folder per test and deletes it afterwards, whatever the outcome. With `newFile("photo" + i + ".png")` the names become photo0.png and photo1.png in place of names with a random part. The seven bytes, the newline joining and the `.png` ending stay as they are, so the picker result keeps its shape. The example paths in the comment have to follow the new names.

Order matters a little here. JUnit runs `@After` methods inside the rules, so the queue is cleared while `AppServer` and the photo folder are both still in place, and only then is the folder deleted. That way a post with photos is dropped from the queue before its files disappear. The two rules do not depend on each other, so it does not matter which of them finishes first.

One thing still has to be checked: the cleanup now also runs when a test fails before login, and I assume `clearAll()` is harmless on an empty queue with nobody signed in. If it did throw, JUnit would report that next to the original failure and not instead of it. The behaviour to pin down is that the job test passes only once the queue is empty, and that forcing a failure in the refused-post test leaves the following tests unaffected.

@@ -20,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,20 @@
 public class PostFeedTest {
     @Rule
     public AppServer server = new AppServer();
+
+    /** Holds the photos a test picks; the folder is deleted after each test, passed or failed. */
+    @Rule
+    public TemporaryFolder photos = new TemporaryFolder();
+
+    /**
+     * The queue is a singleton, so a post left in it would still be there for the next test. It is
+     * emptied here and not at the end of a test, where a failed assertion would skip it. This runs
+     * before the rules finish, while the server and the photos are still in place.
+     */
+    @After
+    public void emptyTheQueue() {
+        FeedPostQueue.getInstance().clearAll();
+    }
 
     @Test
     public void aPostWithTwoPhotosIsUploadedToTheImageHostPublishedAndShownInTheFeed() throws Exception {
@@ -71,15 +87,15 @@
                 Shadows.shadowOf(post).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         StringBuilder picked = new StringBuilder();
-        // Two temp files, each seven bytes: a PNG-like prefix, then 1, 2 and the index, so the two
-        // files differ in their last byte.
+        // Two files in the test's own folder, each seven bytes: a PNG-like prefix, then 1, 2 and
+        // the index, so the two files differ in their last byte.
         for (int i = 0; i < 2; i++) {
-            File photo = File.createTempFile("photo", ".png");
+            File photo = photos.newFile("photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) i});
             }
-            // The paths are joined by newlines, e.g. "/tmp/photo1.png\n/tmp/photo2.png" for the
-            // picker result.
+            // The paths are joined by newlines for the picker result, e.g.
+            // "/tmp/junit1/photo0.png\n/tmp/junit1/photo1.png".
             picked.append(i == 0 ? "" : "\n").append(photo.getPath());
         }
         // Delivers the paths as if the photo picker had returned: request code 547, RESULT_OK, and
@@ -143,6 +159,9 @@
         AppServer.tap(post.findViewById(R.id.tv_feed_post_publish));
 
         Steps.await(() -> server.server().snapshot("posts").contains("Backend engineer"));
+        // The server stores the post before the queue has its answer: wait until the queue has let
+        // go of it too, so the job post is known to be answered and is not left for the next test.
+        Steps.await(() -> FeedPostQueue.getInstance().loadSavedFeeds().isEmpty());
         // The snapshot is the failure message. Each [^}]* keeps the match inside one JSON object,
         // with title, infoType 4, salaryType 1 and labelIds [1] in that order.
         assertTrue(server.server().snapshot("posts"), server.server().snapshot("posts").matches(
@@ -170,8 +189,6 @@
         Steps.await(feed::isRetry);
         assertEquals("Only for runners", FeedPostQueue.getInstance().loadSavedFeeds().get(0).getContent());
         assertTrue(!server.server().snapshot("posts").contains("Only for runners"));
-        // Empties the singleton queue so the refused post does not stay in it after this test.
-        FeedPostQueue.getInstance().clearAll();
     }
 
     @Test
